A radio read fails with "Connection Timed out" after a fixed 5.5 seconds with no frame, and nothing outside the reader can change that. Slow or congested links to a radio need a longer wait. Callers should be able to set the timeout before starting a read, and query the current value.

The reader keeps a single pending timeout. startTimeout cancels the previous task and schedules a new one on the shared scheduler, using timeoutMillis as the delay. The overridden dispatchFrame in the constructors calls it again after every frame, so the timeout really measures the gap between frames. If the task fires while the read is neither done nor disconnected, it calls fail("Connection Timed out"). timeoutMillis is a private static set to 5500, and no method changes it. Any radio that pauses longer than that between frames, for example while it prepares a large parms transfer, cannot be read at all.

The smallest useful change is a static setter and getter next to the other static accessors. Static fits because the reader already keeps its settings and results in statics that outlive an instance, and callers mostly use the static API. A constructor parameter would mean a third overload or changes to existing callers. A preference read from Preferences2 would also work, but it adds a stored key, which is more than this needs. Since startTimeout reads timeoutMillis each time it schedules, a new value takes effect the next time the timeout is restarted, which is the next frame if a read is running. The value is not touched by initialize(), so it carries over between reads like firmwareVersion does.

A zero or negative delay would make the scheduler fire at once and fail every read immediately. So the setter rejects values of 0 or below with an IllegalArgumentException instead of quietly clamping them. The comment in startTimeout that quotes 5500 ms as if it were fixed has to say that this is only the default.

Examples: today, a radio silent for 8000 ms between frames fails after 5500 ms. After setTimeoutMillis(12000) the same gap passes, and the read fails only after 12000 ms of silence. setTimeoutMillis(0) throws and leaves the value at 5500. A test should pin down that getTimeoutMillis returns 5500 before any call, returns the stored value after a valid call, and stays unchanged after a rejected one.

@@ -138,7 +138,8 @@
 		// scheduled.
 		if (timeoutTask != null) timeoutTask.cancel(false);
 		timeoutTask = scheduler.schedule(() -> {
-			// Fires after timeoutMillis (5500 ms) with no frame. It only fails a read that has not
+			// Fires after timeoutMillis (5500 ms unless changed with setTimeoutMillis) with no frame.
+			// It only fails a read that has not
 			// finished and still has a live connection; after disconnect() the connection is null,
 			// so a late firing does nothing.
 			if (connection != null && !done && connection.isAlive()) {
@@ -700,6 +701,22 @@
 		return gotReleaseVersion;
 	}
 
+	/**
+	 * Sets how long a read waits for the next frame before failing with "Connection Timed out".
+	 * The value carries over between reads. A read in progress uses it from the next time its
+	 * timeout is restarted.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public void setRadioVersion(int radioType, int majorVersion, int minorVersion, int releaseVersion,
 			int releaseMaintenanceChar) {
 		firmwareVersion[0] = radioType;
